The reply decoders take each element's text exactly as the parser returns it. A server reply laid out over several lines, or one with a stray space or newline around a value, is therefore misread. A code of "1" with whitespace around it counts as failure. An AT101 code with whitespace makes the handler throw, and the request never reports completion. Times and the trainee number go into the joined AT001 result with line breaks in them, and a password keeps its padding. Every value read from a reply should ignore surrounding whitespace, in all three decoders.

All three decoders, decordAT001, decordAT002 and decordAT101, walk the pull events and call parser.nextText() on every start tag they care about. nextText returns the element's whole text content, including any leading or trailing whitespace inside the element. Nothing afterwards strips it. The values are then compared, parsed or joined as they stand.

The code checks suffer most. decordAT001 and decordAT002 decide success with code.equalsIgnoreCase("1"). Suppose a reply is indented, with <code> on one line, 1 on the next and </code> after it. Then code is "\n1\n" and the comparison fails. decordAT001 takes its failure branch, bval stays false, and the at001 case posts an empty add_list message instead of UPFDJZS. decordAT002 likewise blanks the password, and the password case posts its fixed failure text. The server said yes, and the app reports no.

decordAT101 is worse. It does not compare the code. It hands it back, with only an empty string replaced by "0", and the send_to_server_at101 case passes it to Integer.parseInt. For a reply such as <code> 2 </code> the code is " 2 ", and Integer.parseInt(" 2 ") throws NumberFormatException inside handleMessage. That happens before this.bVal3 = true is reached. Anything polling bVal3 then waits forever, and the uncaught exception on the looper thread probably brings the process down. A code made only of whitespace is not even caught by the isEmpty fallback.

The fields taken raw carry the whitespace on as well. The at001 case joins all_time, train_time, xybm, upload, ygupload and kshg with commas. If all_time arrives as "\n120\n", the joined text starts with "\n120\n," instead of "120,". Whatever splits that text on the UPFDJZS side probably expects bare numbers. A password with padding is forwarded to playerHandler padded.

I want one helper that reads an element's text and trims it, and every current nextText call goes through it. It is a private static method beside the decoders that returns parser.nextText().trim(). It declares the same XmlPullParserException and IOException, so the existing catch blocks keep handling parse and IO errors exactly as now. nextText's contract stays intact: the parser is still left on the end tag, and an element with child elements still throws.

I could trim only the code values, since those cause the crash and the wrong verdicts. But the joined AT001 result and the password show the same defect from the same cause. A single rule, that every value read from a reply is trimmed, is easier to state and to trust than a list of exceptions. I could also trim later, where the values are copied into the XYinfo objects. That would spread the fix over the success branches, the failure branches and the handler, and it is easy to miss one. Trimming at the single point of reading covers all three decoders evenly.

The URL-decoded fields need care. xymc, message, upload, ygupload and kshg go through URLDecoder.decode. I trim before decoding, not after. The whitespace that comes from the XML layout is raw text outside the encoding, so it should go. A space the server encoded on purpose, as "+" or "%20", only becomes a space after decoding, and it survives because the trim has already run. Trimming after decoding would strip those encoded spaces too.

Some examples with values. Today a reply whose code element holds "\n1\n" and whose all_time holds " 120 " makes decordAT001 fail, and the at001 case posts "". Afterwards code is "1" and all_time is "120". With train_time "80", xybm "A1", upload "1", ygupload "0" and kshg "1", the case posts "120,80,A1,1,0,1" to UPFDJZS, the same text as a compact reply gives today. For AT101, <code> 2 </code> throws today and afterwards yields "2". <code> </code> throws today, because " " is not empty and reaches Integer.parseInt. Afterwards it trims to "" and the existing isEmpty check turns it into "0". A reply without whitespace gives identical results before and after, because trimming a string with no surrounding whitespace returns the same content.

Non-numeric AT101 codes such as "abc" still reach Integer.parseInt and still throw. Only a code made of whitespace is newly mapped to "0". That is a separate weakness, and this change does not address it. The photo field, probably a long encoded string, loses only the whitespace at its ends. Any line breaks inside it stay, as they do today. The password is the one value where trimming could in principle alter meaning, if a password legitimately began or ended with a space. A generated trainee password with such edges is unlikely, and padding from the reply layout is the likelier source of any such space.

Several comments have to follow the new behaviour. The class header says how the decoders read tags, so it should also say that values are trimmed. decordAT001's javadoc describes nextText consuming the text and lists the URL-decoded fields as the others being taken raw. Those sentences become false once everything is trimmed, and the order of trimming and decoding should be stated there. The example comment in decordAT101 and the matching comment in the at101 case should mention that a blank code now also yields "0". The decordAT002 javadoc calls its scan the same as decordAT001's and names only message as URL-decoded. That is still accurate, so it can stay.

The at001 and password cases need no other change. Their branches already key off bval and read the fields that are now clean. The at101 case keeps its parseInt, which now gets a trimmed string.

A test should feed each decoder a reply whose code, message and data elements are wrapped in newlines and indentation. It should check that decordAT001 reports success and returns trimmed all_time, train_time and xybm, and that decordAT002 returns the bare password. It should check that decordAT101 returns "2" for a padded 2 and "0" for a code element holding only spaces. Another case should have a message whose encoded text ends in "%20" surrounded by layout whitespace. The decoded message should keep the trailing space from the encoding but not the layout whitespace. A compact reply with no whitespace should decode exactly as before.

@@ -5,7 +5,8 @@
  * localhandler or playerHandler. Each request case clears bVal3 when it starts and sets it only
  * after its result message has been sent, so a poller can tell that the work is done. The field
  * activity must be assigned before any request message arrives. All three decoders read start tags
- * by case-insensitive name, and the last tag of a given name wins.
+ * by case-insensitive name, strip the whitespace around each value before using it, and the last
+ * tag of a given name wins.
  */
 package com.jalnotec.edu;
 
@@ -83,7 +84,7 @@
 			if (SendToYG.bval == true) {
 				XYinfo1 retinfo = decordAT101(url);
 				// The code becomes arg1 and must parse as an integer. decordAT101 gives "0" on
-				// parse or IO errors and for a reply with no code.
+				// parse or IO errors and for a reply with no code or a blank one.
 				activity.localhandler.obtainMessage(R.id.add_list, Integer.parseInt(retinfo.code), 0, retinfo.msg).sendToTarget();
 			} else
 				activity.localhandler.obtainMessage(R.id.add_list, 0, 0, url).sendToTarget();
@@ -170,10 +171,20 @@
 	}
 
 	/**
-	 * Walks the pull events once. nextText consumes each matched element's text and leaves the
-	 * parser on its end tag. xymc, message, upload, ygupload and kshg are URL-decoded as UTF-8,
-	 * and the other fields are taken raw. If the reply has no code tag, code stays "" and counts
-	 * as failure.
+	 * Reads the text of the element the parser stands on, as nextText does, and strips the
+	 * whitespace around it. A reply laid out over several lines puts line breaks and indentation
+	 * around each value, which would otherwise break the code checks, the AT101 code parse and
+	 * the joined AT001 result.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Walks the pull events once. readText consumes each matched element's text, trims it and
+	 * leaves the parser on its end tag. xymc, message, upload, ygupload and kshg are trimmed and
+	 * then URL-decoded as UTF-8, so spaces the server encoded are kept, and the other fields are
+	 * only trimmed. If the reply has no code tag, code stays "" and counts as failure.
 	 */
 	XYinfo2 decordAT001(String xmlstr) {
 		// String.getBytes uses the platform default charset, which is UTF-8 on Android and matches
@@ -193,31 +204,31 @@
 				case XmlPullParser.START_TAG: {
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("xymc"))
-						xymc = URLDecoder.decode(parser.nextText(), "UTF-8");
+						xymc = URLDecoder.decode(readText(parser), "UTF-8");
 					else if (name.equalsIgnoreCase("jobtype"))
-						jobtype = parser.nextText();
+						jobtype = readText(parser);
 					else if (name.equalsIgnoreCase("train_time"))
-						train_time = parser.nextText();
+						train_time = readText(parser);
 					else if (name.equalsIgnoreCase("all_time")) {
-						all_time = parser.nextText();
+						all_time = readText(parser);
 					} else if (name.equalsIgnoreCase("sfzmhm")) {
-						sfzmhm = parser.nextText();
+						sfzmhm = readText(parser);
 					} else if (name.equalsIgnoreCase("jxmc")) {
-						jxmc = parser.nextText();
+						jxmc = readText(parser);
 					} else if (name.equalsIgnoreCase("xybm")) {
-						xybm = parser.nextText();
+						xybm = readText(parser);
 					} else if (name.equalsIgnoreCase("photo"))
-						zp = parser.nextText();
+						zp = readText(parser);
 					else if (name.equalsIgnoreCase("code"))
-						code = parser.nextText();
+						code = readText(parser);
 					else if (name.equalsIgnoreCase("message"))
-						msg = URLDecoder.decode(parser.nextText(), "UTF-8");
+						msg = URLDecoder.decode(readText(parser), "UTF-8");
 					else if (name.equalsIgnoreCase("upload"))
-						upload = URLDecoder.decode(parser.nextText(), "UTF-8");
+						upload = URLDecoder.decode(readText(parser), "UTF-8");
 					else if (name.equalsIgnoreCase("ygupload"))
-						ygupload = URLDecoder.decode(parser.nextText(), "UTF-8");
+						ygupload = URLDecoder.decode(readText(parser), "UTF-8");
 					else if (name.equalsIgnoreCase("kshg"))
-						kshg = URLDecoder.decode(parser.nextText(), "UTF-8");
+						kshg = URLDecoder.decode(readText(parser), "UTF-8");
 				}
 					break;
 				}
@@ -290,11 +301,11 @@
 				case XmlPullParser.START_TAG: {
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("password"))
-						password = parser.nextText();
+						password = readText(parser);
 					else if (name.equalsIgnoreCase("code"))
-						code = parser.nextText();
+						code = readText(parser);
 					else if (name.equalsIgnoreCase("message"))
-						msg = URLDecoder.decode(parser.nextText(), "UTF-8");
+						msg = URLDecoder.decode(readText(parser), "UTF-8");
 				}
 					break;
 				}
@@ -344,17 +355,18 @@
 				case XmlPullParser.START_TAG: {
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("code"))
-						code = parser.nextText();
+						code = readText(parser);
 					else if (name.equalsIgnoreCase("message"))
-						msg = URLDecoder.decode(parser.nextText(), "UTF-8");
+						msg = URLDecoder.decode(readText(parser), "UTF-8");
 				}
 					break;
 				}
 				type = parser.next();
 			}
 			inStream.close();
-			// For example, a reply with no code tag or with <code></code> yields "0", so the
-			// caller's Integer.parseInt gets a number, and "2" passes through unchanged.
+			// For example, a reply with no code tag, with <code></code> or with <code> </code>
+			// yields "0", so the caller's Integer.parseInt gets a number, and "2" or " 2 " passes
+			// through as "2".
 			xyInfo.code = code.isEmpty() ? "0" : code;
 			xyInfo.msg = msg;
 			return xyInfo;
